The channel view formats a timestamp for every frame, but nothing outside the view can ever read it. The branch that follows the device clock plus a camera time-zone offset can never run, because the offset cannot be set. A screen that overlays the time on a channel therefore has no way to get it. Callers need to set the offset, read the current time text, and tell whether the timestamps have stopped arriving. The text must respect the existing hide-time setting and must not carry an old stream's time past a reset.

Today setTimeText returns at once for a zero time. If a time callback is registered, it passes the time on. Otherwise it formats either the device clock plus timeZoneOffset, or the frame time itself. The result goes into mNewTimeText, and lastFrameTime is stamped with the device clock. Nothing ever reads mNewTimeText or lastFrameTime. No method writes timeZoneOffset, so it stays 0 and the device-clock branch is dead code. bHideTimeDisplay is written by setHideTime and also never read. The formatting work happens on every frame and its result is thrown away.

The need follows from that. A channel screen that wants a time overlay cannot get the text, cannot switch to the offset display, and cannot tell a frozen stream from a live one, even though the view already tracks all three.

Making the offset settable means I first have to fix how the formatter's zone is chosen. postFormater is created with the default locale and the device's default zone. Only the zero-offset branch switches it to UTC, and it does so after setting the date. With a setter alone, the offset branch would use the device zone until some earlier zero-offset frame had switched the shared formatter to UTC. After that it would use UTC for good. The same offset would then show two different wall-clock times depending on history, and in the device-zone case the device offset would be added on top of the camera offset.

The fix is to pin the formatter to UTC once, in init, and drop the per-frame setTimeZone call from setTimeText. init runs in the constructor body, after the field initialiser has built postFormater, so the formatter exists by then. With the formatter always in UTC, the epoch value plus the offset formats to exactly the wall-clock time at that offset, wherever the device is.

Here is an example. The device clock reads 1700000000000, which is 2023-11-14 22:13:20 UTC, and the offset is 28800000 (eight hours). The new lines format 1700028800000 in UTC and give "2023-11-15 06:13:20". With the present lines that value cannot arise, because the offset is always 0. With a zero offset and a frame time of 1700000000000, the present lines set UTC and format "2023-11-14 22:13:20". The new lines give the same string, because the formatter is already in UTC. Nothing changes for the one path that works today.

For the offset I add setTimeZoneOffset and getTimeZoneOffset next to setTimeChangedCallback, with the other time configuration. The setter only stores the value. It takes effect on the next non-zero timestamp, which is what drives setTimeText anyway. A zero offset returns to showing frame timestamps, which matches the existing branch condition. I don't reformat immediately, because setTimeText owns dateForText and the formatter, and calling it from a second place adds a second writer for no gain.

For reading, getTimeText returns mNewTimeText but answers null in two cases. The first is while bHideTimeDisplay is on, which finally gives setHideTime a meaning. The second is while a time callback is registered. In that mode setTimeText never updates the text, so whatever text remains is from before the callback and would be wrong. Returning null is more honest than returning an old string. Hiding does not stop the formatting, so the text is current as soon as it is shown again. I document that on setHideTime and add isHideTime so a caller can query the state it set.

I considered drawing the text in the view itself, since mPaintTimeText is already prepared. A TextureView does not draw its own content through onDraw, though, and overlaying would mean a second view anyway. Handing the string to the caller keeps the view's job unchanged. It also leaves placement to whoever owns the layout, such as the titled wrapper that already builds a ChannelView.

For staleness, isTimeTextStale takes a timeout in milliseconds. It compares the device clock with lastFrameTime and reports stale when the difference is greater than the timeout. When there is no text at all, it reports stale. That case matters because init stamps lastFrameTime at construction. Without the null check, a brand-new view would look fresh for the whole timeout despite never having received a frame. Taking the timeout as a parameter is better than a constant, because live and playback screens probably tolerate different gaps.

Threads are the next concern. setTimeText is most likely called from the decoder side through RTSPClient, while the getters run on the UI thread. mNewTimeText, lastFrameTime and timeZoneOffset are each written by one side and read by the other. I make all three volatile. A string reference and a long then publish safely, and a long read cannot tear. The SimpleDateFormat and Date remain confined to setTimeText, so they need nothing more.

reset already clears the video size so that hasVideo stays false until initSize reports again. The time text should follow the same rule. Otherwise, after a reset for a new stream, getTimeText would keep offering the previous stream's last timestamp until the first new frame arrived, and isTimeTextStale would judge that old stamp by age alone. Clearing mNewTimeText in reset makes getTimeText return null and isTimeTextStale return true until the next non-zero timestamp. I leave releasePixel alone. Its stated effect is only on snapshots and zoom, and I don't want to change what its callers get.

Zero timestamps are still ignored before anything else, so they neither refresh the text nor reset the staleness clock. A frozen stream that sends zeros is therefore correctly reported as stale. A negative offset is allowed and simply subtracts, which is how zones west of UTC are expressed. All existing callers see no difference. The time callback path, the snapshot constants and the scale and pivot getters the scale listener uses are untouched. The only visible change in old behaviour is the formatter zone on the offset branch, and that branch was unreachable before.

A test should pin down several things. A view given offset 28800000 and any non-zero time shows the device clock plus eight hours, formatted in UTC. With offset 0, a frame time of 1700000000000 yields "2023-11-14 22:13:20" whatever the default zone. getTimeText returns null while hidden and the real text again once shown, without a new frame in between. It returns null while a callback is registered. After reset, getTimeText is null and isTimeTextStale is true until the next non-zero time. isTimeTextStale is false right after a frame when the timeout is generous, and true after a longer wait.

@@ -103,9 +103,17 @@
      */
     private Bitmap canvasBG;
 
-    private long lastFrameTime = 0L;
-
-    private long timeZoneOffset = 0;
+    /**
+     * Device clock time of the last frame timestamp that updated the time text. The decoder side
+     * writes it and isTimeTextStale reads it from the UI thread.
+     */
+    private volatile long lastFrameTime = 0L;
+
+    /**
+     * Milliseconds added to the device clock for the time text. Zero means the frame timestamps
+     * themselves are shown.
+     */
+    private volatile long timeZoneOffset = 0;
 
     private boolean bAutoSetScaleListener = false;
 
@@ -170,6 +178,9 @@
         mPaintTimeText.setAntiAlias(true);
         mPaintTimeText.setTextSize(getResources().getDimension(R.dimen.channelview_fontsize));
         mPaintTimeText.setTextAlign(Paint.Align.LEFT);
+        // The time text is always formatted in UTC, so the offset alone decides the wall-clock
+        // time shown, whatever zone the device is in.
+        postFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         lastFrameTime = System.currentTimeMillis();
     }
 
@@ -221,12 +232,12 @@
     private SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             java.util.Locale.getDefault());
 
-    private String mNewTimeText = null;
+    private volatile String mNewTimeText = null;
 
     /**
      * A zero time is ignored. A registered callback takes precedence, and the text is then not
      * updated. Otherwise a non-zero offset shows the device clock plus that offset and ignores the
-     * frame time, while a zero offset formats the frame time in UTC.
+     * frame time, while a zero offset shows the frame time. Both are formatted in UTC.
      */
     public void setTimeText(long time) {
         if (time == 0)
@@ -238,7 +249,6 @@
                 dateForText.setTime(System.currentTimeMillis() + timeZoneOffset);
             } else {
                 dateForText.setTime(time);
-                postFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             mNewTimeText = postFormater.format(dateForText);
             lastFrameTime = System.currentTimeMillis();
@@ -268,6 +278,19 @@
 
     public void setTimeChangedCallback(ITimeChangedCallback cb) {
         iTimeChangedCallback = cb;
+    }
+
+    /**
+     * Sets the offset, in milliseconds, that the time text adds to the device clock. A non-zero
+     * offset makes the text follow the device clock instead of the frame timestamps; zero returns
+     * to the frame timestamps. It takes effect on the next non-zero frame timestamp.
+     */
+    public void setTimeZoneOffset(long offsetMillis) {
+        timeZoneOffset = offsetMillis;
+    }
+
+    public long getTimeZoneOffset() {
+        return timeZoneOffset;
     }
 
     /**
@@ -341,6 +364,9 @@
         }
         // With the size cleared, hasVideo is false until initSize reports a size again.
         videoHeight = videoWidth = 0;
+        // The previous stream's time text is dropped, so getTimeText gives null and
+        // isTimeTextStale gives true until the next non-zero frame timestamp.
+        mNewTimeText = null;
     }
 
     @Override
@@ -453,8 +479,37 @@
         this.setTransform(matrix);
     }
 
+    /**
+     * While hidden, getTimeText returns null. Frame timestamps keep being formatted, so the text is
+     * current again as soon as it is shown.
+     */
     public void setHideTime(boolean bOn) {
         bHideTimeDisplay = bOn;
+    }
+
+    public boolean isHideTime() {
+        return bHideTimeDisplay;
+    }
+
+    /**
+     * Formatted time of the latest frame, for a caller to show over the video. Returns null while
+     * the time is hidden, while a time callback is registered (the text is not updated then), and
+     * before the first non-zero timestamp after creation or reset.
+     */
+    public String getTimeText() {
+        if (bHideTimeDisplay || iTimeChangedCallback != null)
+            return null;
+        return mNewTimeText;
+    }
+
+    /**
+     * True when there is no time text, or when the last timestamp that updated it arrived more
+     * than timeoutMillis ago by the device clock.
+     */
+    public boolean isTimeTextStale(long timeoutMillis) {
+        if (mNewTimeText == null)
+            return true;
+        return System.currentTimeMillis() - lastFrameTime > timeoutMillis;
     }
 
     public static final int SNAPSHOT_NO_IMAGE = 0;
